On the fourth page of the "cannot control" help, answering Yes opens account sign-in and always closes the help flow behind it. Someone who opens sign-in just to look, or gives up halfway, cannot press Back to reach the question again and has to start the help over. Whoever opens this page should be able to ask for the help to stay open behind sign-in, with Back returning to a page that still works. A quick second tap on Yes must not open sign-in twice in that case. Pages opened the way they are today must behave as before.

The Yes handler ends with startActivity followed directly by getActivity().finish(). The comment there says this is deliberate: the help flow goes away from behind the new screen, so Back from sign-in does not return to this step. That is a fair default for a user who signs in and is done. It is the wrong result for one who opens sign-in, hesitates and presses Back, because the No answer, which leads to step 5, is gone along with the activity.

The finish is unconditional, and nothing on the page lets its creator choose. The fields are only the views, and the fragment reads no setting that could influence what Yes does. So the need is for a choice made when the page is created, with the current behaviour as the answer when no choice is made. I do not want to flip the default, since the comment shows that closing the flow is intended.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean keepHelpOpen). A plain setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a setter's value would be lost on a rotation while sign-in is in front. Another route is to start sign-in for a result and finish only on success, but that depends on AccountLoginActivity reporting a result, which I would have to check first. Keeping the help open needs nothing from the other screen.

Step 3 creates this page with new FragCannotControlstep4(), and that has to keep compiling and behaving the same. I add no constructor, so the implicit empty one remains. With it getArguments() normally returns null, so the helper that reads the choice treats missing arguments as false, and Yes goes on to finish the activity exactly as it does now. A host that wants the new behaviour has to call the factory; nobody gets it by accident.

Keeping the activity alive brings one new problem. After startActivity the page can still be on screen for a moment, and a second tap would then stack a second sign-in on the first, so Back would lead to another sign-in instead of the question. I disable yesButton in the keep-open branch only and enable it again in onResume, which runs when the user comes back. It also runs on first display, after onCreateView has returned the wired view, so the button exists by then and enabling it is harmless. The button may look different for that short moment, depending on how its background treats the disabled state.

Take a page made with the empty constructor. Today a tap on Yes starts sign-in and finishes the host, and Back goes to whatever was beneath the help. Under the new lines keepsHelpOpen() gives false and the same two calls happen in the same order. Now take newInstance(true): the tap starts sign-in with the same intent, the host is not finished, and yesButton is disabled. Back resumes the page, the button is enabled, and both Yes and No can be chosen. newInstance(false) matches the empty constructor.

One consequence should be accepted knowingly. With the help kept open, a user who does complete sign-in may also land on this page again once that screen closes, and then has to leave it with Skip or Back. That follows from the host's request, and it is why the behaviour is opt-in. The opening comment of the file states flatly that Yes ends the help flow, so it has to mention the exception.

A test should pin the default first: with the empty constructor, Yes starts AccountLoginActivity and the host is finishing. With newInstance(true) it should check that the host is not finishing, that yesButton is disabled after the tap, and that it is enabled after a pause and resume. It should check isEnabled() rather than call performClick() twice, because performClick() runs the listener even on a disabled view. Recreating the activity and tapping Yes again would confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Fourth step offers to go straight to the app's own account sign-in. Yes starts
- * AccountLoginActivity and ends the help flow, No moves to step 5, and Skip closes the hosting
- * activity. Views are found, wired and themed once, when onCreateView first inflates the layout.
+ * AccountLoginActivity and ends the help flow, unless the page was created to keep it open. No
+ * moves to step 5, and Skip closes the hosting activity. Views are found, wired and themed once,
+ * when onCreateView first inflates the layout.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -24,11 +25,31 @@
 import config.ThemeColors;
 
 public class FragCannotControlstep4 extends FragTabBackBase {
+    private static final String ARG_KEEP_HELP_OPEN = "keep_help_open";
+
     private TextView firstText;
     private TextView secondText;
     private Button yesButton;
     private TextView noText;
     private TextView skipText;
+
+    /**
+     * Creates the page with a choice of what Yes does to the help flow. With keepHelpOpen set, the
+     * hosting activity stays behind sign-in and Back returns here; otherwise it is finished, as it
+     * is for a page made with the plain constructor.
+     */
+    public static FragCannotControlstep4 newInstance(boolean keepHelpOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HELP_OPEN, keepHelpOpen);
+        FragCannotControlstep4 frag = new FragCannotControlstep4();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private boolean keepsHelpOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HELP_OPEN, false);
+    }
 
     /**
      * Only colors and labels are set here. Both text views keep the wording from the layout and
@@ -77,9 +98,15 @@
                 intent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
                 startActivity(intent);
 
-                // Finishing right after startActivity removes the help flow from behind the new
-                // screen, so Back from sign-in does not return to this step.
-                getActivity().finish();
+                if (keepsHelpOpen()) {
+                    // Help stays behind the new screen. Yes is off until this page resumes, so a
+                    // quick second tap does not open sign-in twice.
+                    yesButton.setEnabled(false);
+                } else {
+                    // Finishing right after startActivity removes the help flow from behind the
+                    // new screen, so Back from sign-in does not return to this step.
+                    getActivity().finish();
+                }
             }
         });
 
@@ -105,6 +132,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from sign-in with the help kept open: Yes can be chosen again.
+        yesButton.setEnabled(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs once per instance while rootView is null; later calls hand back the same view
         // with its listeners already set.
